The analytics mapper describes its stored format twice. Writing takes each value from a price getter such as getRegularPrice and stores it under promotionName, while reading spells the same key again next to the matching setter. Nothing ties the two halves together, so a new or corrected field can easily land in one direction only and lose data without any error.

Rework the mapping so that each field's key, source and target are stated once and both directions follow from that. The stored keys, their order, the skipping of null values and what callers get back must stay exactly as they are.

The mapper has one job, which is to carry six promotion values to and from a JSON object. The knowledge for that job sits in two separate places. populateBundle has six near-identical if blocks, each testing a getter, calling it again and storing the result under a literal key. fromBundle has six setter calls, each naming one of those keys again. Every key is therefore typed twice, and apart from the creativeSlot example in the top comment, no line says that a given getter and a given setter belong together.

That would matter less if the names matched, but they do not. getRegularPrice feeds promotionName, getCurrency feeds bannerFormat, and getPriceLabel feeds creativeSlot. Somebody looking at the write side sees only price words beside promotion keys, and has to compare it with the read side to find out that setBannerFormat is the counterpart of getCurrency. If a field is added to one side and forgotten on the other, everything still compiles, and the value either never gets stored or is never restored. Swapping two getters also compiles, since all of them supply values for the same setString call.

I want one table in which each row holds the key, the getter that supplies the value and the setter that takes it back. A private nested enum fits well: it has a fixed set of rows, values() returns them in declaration order, and the constructor requires all three parts, so a field with only half a mapping cannot be declared. The getter can be a Function from ProductPrice to String and the setter a BiConsumer of PromotionAnalytics and String, both from java.util.function. Method references keep each row readable as a plain statement of the pairing.

The smaller alternative is six string constants for the keys. That would stop the two spellings from drifting apart, but the pairing of getter and setter would still be split across two methods, and a field could still be added to only one of them. An enum whose constants each override a read and a write method would also work, though it takes many more lines to say the same thing. The method references do need a Java 8 language level, which the build probably has but which I should confirm before relying on it.

On the write side, the six blocks become a loop that fetches the value once, and calls setString only if it is not null. Take a PromotionAnalytics whose creativeSlot is "top" and whose other fields are null. Today five of the conditions fail, getPriceLabel returns "top", and the bundle ends up with creativeSlot set to "top" and nothing else. With the loop, five rows yield null and are skipped, and the last row stores "top" under creativeSlot. The one internal difference is that a non-null getter is called once instead of twice, which should not matter for what are presumably plain accessors.

On the read side, the loop hands whatever getText returns for the key straight to the setter, with no null check, because there is none today. For an object holding only promotionId with the value "p1", the current lines call setPromotionId with "p1" and pass the other five setters whatever getText gives for a missing key. The loop does precisely that, in the same sequence. Adding a null check here might look like a tidy mirror of the write side, but it would change which setters run, so I leave it out. The BiConsumer also ignores any return value, so it makes no difference whether the setters are void or chainable.

The order of the rows needs care. The JSON object may keep insertion order, so the rows have to follow the present sequence: promotionName, promotionId, promotionType, bannerFormat, creativeName, creativeSlot. ProductSummaryMapper calls both toBundle and fromBundle to keep this object under its own analytics key, so the signatures and the results both have to hold. The table itself stays private, as no caller has any need of it.

The comment at the top of the file should say where the mapping now lives, because that is where the next person adding a field will look. Its worked example about getPriceLabel and setCreativeSlot remains true and can stay as it is.

Sharing the key has one consequence for tests. At present a misspelled key in one direction breaks a round trip. Once both directions use the same string, a misspelling survives the round trip and only fails against data that is already stored. So a round trip with six distinct values is useful for catching crossed getters and setters, but it is not enough. A test should also write a fully populated object and check all six literal keys with their values, read a hand-built object with those same keys, and confirm that a null value leaves its key absent.

@@ -5,6 +5,9 @@
  * its setters for any non-null object. For example a PromotionAnalytics with creativeSlot set
  * returns it from getPriceLabel, so it is stored under creativeSlot and restored by
  * setCreativeSlot.
+ *
+ * The Field table holds the key, getter and setter of each value. Both directions walk it, so a new
+ * value needs one new row there and nothing else in this class.
  */
 package app.model;
 
@@ -13,9 +16,33 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import scratch.configuration.ScratchConfiguration;
 
 public class PromotionAnalyticsMapper extends AbstractRequestBuilder<ProductPrice> {
+    // Each row pairs a stored key with the price getter it is written from and the promotion setter
+    // it is read into. Keys are written in row order, and stored data depends on their spelling.
+    private enum Field {
+        PROMOTION_NAME("promotionName", ProductPrice::getRegularPrice, PromotionAnalytics::setPromotionName),
+        PROMOTION_ID("promotionId", ProductPrice::getUnitPrice, PromotionAnalytics::setPromotionId),
+        PROMOTION_TYPE("promotionType", ProductPrice::getSalePrice, PromotionAnalytics::setPromotionType),
+        BANNER_FORMAT("bannerFormat", ProductPrice::getCurrency, PromotionAnalytics::setBannerFormat),
+        CREATIVE_NAME("creativeName", ProductPrice::getFormattedPrice, PromotionAnalytics::setCreativeName),
+        CREATIVE_SLOT("creativeSlot", ProductPrice::getPriceLabel, PromotionAnalytics::setCreativeSlot);
+
+        private final String key;
+        private final Function<ProductPrice, String> getter;
+        private final BiConsumer<PromotionAnalytics, String> setter;
+
+        Field(String key, Function<ProductPrice, String> getter,
+                BiConsumer<PromotionAnalytics, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public static ResponseObject toBundle(ProductPrice object) {
         MutableResponseObject bundle = ScratchConfiguration.getJsonFactory().createObject();
         return populateBundle(object, bundle);
@@ -29,23 +56,11 @@
             return null;
         }
         // Null values are skipped, so missing fields become absent keys.
-        if (object.getRegularPrice() != null) {
-            bundle.setString("promotionName", object.getRegularPrice());
-        }
-        if (object.getUnitPrice() != null) {
-            bundle.setString("promotionId", object.getUnitPrice());
-        }
-        if (object.getSalePrice() != null) {
-            bundle.setString("promotionType", object.getSalePrice());
-        }
-        if (object.getCurrency() != null) {
-            bundle.setString("bannerFormat", object.getCurrency());
-        }
-        if (object.getFormattedPrice() != null) {
-            bundle.setString("creativeName", object.getFormattedPrice());
-        }
-        if (object.getPriceLabel() != null) {
-            bundle.setString("creativeSlot", object.getPriceLabel());
+        for (Field field : Field.values()) {
+            String value = field.getter.apply(object);
+            if (value != null) {
+                bundle.setString(field.key, value);
+            }
         }
         return bundle;
     }
@@ -55,12 +70,9 @@
         }
         // Any ProductPrice type passed to serialize comes back as a PromotionAnalytics.
         PromotionAnalytics obj = new PromotionAnalytics();
-        obj.setPromotionName(bundle.getText("promotionName"));
-        obj.setPromotionId(bundle.getText("promotionId"));
-        obj.setPromotionType(bundle.getText("promotionType"));
-        obj.setBannerFormat(bundle.getText("bannerFormat"));
-        obj.setCreativeName(bundle.getText("creativeName"));
-        obj.setCreativeSlot(bundle.getText("creativeSlot"));
+        for (Field field : Field.values()) {
+            field.setter.accept(obj, bundle.getText(field.key));
+        }
         return obj.build();
     }
 
